Reading a SyncState from a cursor whose query leaves out a column goes wrong in an unclear way. The lookup result for the absent column is used unchecked, so what follows depends on the kind of cursor, and any error speaks of column -1 instead of the column's name. Absent nullable columns should simply read as null, the same as SQL NULL, whatever cursor is passed. If sync_count, last_support_msg_id or do_sync is absent, reading a row should fail with an IllegalArgumentException naming that column. Complete rows and empty cursors must give what they give today.

fromCursor looks up eight columns with getColumnIndex and keeps every result in a local. That method answers -1 for a name the cursor does not have, and nothing here compares the result with zero. The -1 goes straight into isNull, getInt or getLong, so an absent column is only noticed, if at all, one step later, when its name is already lost.

What happens then is up to the cursor class. A MatrixCursor checks the range in isNull and throws CursorIndexOutOfBoundsException for column -1. A cursor backed by a database window probably answers true from isNull for a slot it cannot find, in which case the field quietly becomes null. So the same narrow query can work against the database and break in a test built on MatrixCursor, and neither result was chosen by this code.

The columns already fall into two groups. last_notification_id, last_game_log_sync_date, last_package_game_id, game_events_log_json and tr_acc_id all pass through isNull and land in types that can hold null. sync_count, last_support_msg_id and do_sync are read as primitives, and there is no value that could honestly stand for "not there". I want absence to follow the same split: null for the first group, a clear failure for the second.

The simplest alternative is getColumnIndexOrThrow for all eight. I decide against it, because a query that omits, say, tr_acc_id and probably gets null today would start to throw. The opposite, falling back to 0 or false for the required three, is worse: a forgotten do_sync would read as syncing switched off, and SyncHelper branches on that flag. A wrong query should not look like a user's setting.

For the nullable group I put the lookup, the range check and the isNull check together in two small private readers, one for Integer and one for String. The present code repeats the isNull conditional five times, and adding a second condition to each copy invites one of them to be missed. Keeping the column name next to the field it fills also removes five index locals. The required three keep their index locals and switch to getColumnIndexOrThrow, which is already part of Cursor and puts the column name in its message, so I have no error text of my own to write.

Take a MatrixCursor row with sync_count 7, last_support_msg_id 3, do_sync 1 and every nullable column except tr_acc_id. Today trIndex is -1, isNull(-1) throws, and no state comes back. With the new reader the index is below zero, isNull is never called, trAccountId is null, and the state carries syncCount 7, syncedId 3 and doSync true. Now leave out sync_count instead: today getLong(-1) fails with an error about column -1, while afterwards the lookup itself throws IllegalArgumentException naming sync_count, before any value is read.

The order matters in one respect. The lookups stay inside the branch entered after moveToNext succeeds, so a null or empty cursor still returns null even when required columns are missing. Checking columns before moving would turn that quiet null into an exception, which I do not want. It also means a failed read has already advanced the cursor, as it does now. The exception type for a missing required column does change, so it still has to be checked that nothing catches the old one around the call in SyncHelper.

One limit remains: a null field no longer tells whether the row held SQL NULL or the query left the column out. That matters because SyncResponse.toSyncValues puts lastGameLogSyncDate back into a ContentValues, so a state read without last_game_log_sync_date could carry a null into a later write. The fields have no room for a third state, and window-backed cursors probably behave this way already, so I state it in the method's documentation rather than invent a marker. The class comment speaks only of SQL NULL and needs to cover absence too.

Tests can use MatrixCursor throughout. A complete row should fill all eight fields, and a row with SQL NULL in the five nullable columns should give five nulls. Leaving out each nullable column in turn should give null for that field alone, and leaving out each required one should give IllegalArgumentException with its name in the message. An empty cursor lacking required columns should return null, and a do_sync of 2 should still read as false.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of local sync bookkeeping read from one database row. fromCursor maps columns by name
- * onto the immutable fields and turns SQL NULL into null for the nullable columns.
+ * onto the immutable fields. A nullable column that holds SQL NULL or is absent from the cursor
+ * becomes null, while an absent required column is an error.
  * SyncResponse.toSyncValues later reads lastGameLogSyncDate from it.
  */
 package app.billing.model;
@@ -37,35 +38,29 @@
 
     /**
      * Reads the sync state from the next row of the cursor, or returns null if there is none.
+     * The query may leave out nullable columns. Their fields are then null, which cannot be told
+     * apart from a stored SQL NULL.
+     *
+     * @throws IllegalArgumentException if there is a row but sync_count, last_support_msg_id or
+     *                                  do_sync is not among the columns
      */
     public static SyncState fromCursor(Cursor syncCursor) {
         SyncState ret = null;
         // moveToNext advances the cursor, so each call consumes one row. A second call reads the
         // next row, or returns null past the end.
         if (syncCursor != null && syncCursor.moveToNext()) {
-            int syncCountIndex = syncCursor.getColumnIndex("sync_count");
-            int syncedIndex = syncCursor.getColumnIndex("last_support_msg_id");
-            int lastNotificationIndex = syncCursor.getColumnIndex(
-                    "last_notification_id");
-            int gelIndex = syncCursor.getColumnIndex("last_game_log_sync_date");
-            int pkgIndex = syncCursor.getColumnIndex("last_package_game_id");
-            int gameEventsLogIndex = syncCursor.getColumnIndex("game_events_log_json");
-            int trIndex = syncCursor.getColumnIndex("tr_acc_id");
-            int doSyncIndex = syncCursor.getColumnIndex("do_sync");
+            int syncCountIndex = syncCursor.getColumnIndexOrThrow("sync_count");
+            int syncedIndex = syncCursor.getColumnIndexOrThrow("last_support_msg_id");
+            int doSyncIndex = syncCursor.getColumnIndexOrThrow("do_sync");
             // sync_count, last_support_msg_id and do_sync are read as primitives without an isNull
             // check, unlike the nullable columns below.
             long syncCount = syncCursor.getLong(syncCountIndex);
             int synced = syncCursor.getInt(syncedIndex);
-            Integer lastNotification = syncCursor.isNull(lastNotificationIndex) ? null
-                    : syncCursor.getInt(lastNotificationIndex);
-            Integer lastDialogDate = syncCursor.isNull(gelIndex) ? null
-                    : syncCursor.getInt(gelIndex);
-            Integer lastPackageGameId = syncCursor.isNull(pkgIndex) ? null
-                    : syncCursor.getInt(pkgIndex);
-            String gameEventsLog = syncCursor.isNull(gameEventsLogIndex) ? null :
-                    syncCursor.getString(gameEventsLogIndex);
-            Integer trAccountId = syncCursor.isNull(trIndex) ? null
-                    : syncCursor.getInt(trIndex);
+            Integer lastNotification = readNullableInt(syncCursor, "last_notification_id");
+            Integer lastDialogDate = readNullableInt(syncCursor, "last_game_log_sync_date");
+            Integer lastPackageGameId = readNullableInt(syncCursor, "last_package_game_id");
+            String gameEventsLog = readNullableString(syncCursor, "game_events_log_json");
+            Integer trAccountId = readNullableInt(syncCursor, "tr_acc_id");
             // Only the stored value 1 enables syncing; 0, 2 or any other number gives false.
             boolean doSync = syncCursor.getInt(doSyncIndex) == 1;
             ret = new SyncState(doSync, syncCount, synced, lastNotification, lastDialogDate,
@@ -73,4 +68,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a number from the current row, or null if the column is absent or holds SQL NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text from the current row, or null if the column is absent or holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
